The school list can show which school is checked, but it cannot select one. Every screen that uses it must write the isCheck flags itself in its click listener, clear the other entries and refresh the list. It must also walk the list again to find out which school ended up checked. That logic is repeated per caller and is easy to get wrong. It can leave two schools checked, or rows showing stale images. The list should optionally manage a single selection on its own and report the checked school. Current callers that handle selection themselves must behave exactly as before.

Today the adapter is purely a view of the data. onBindViewHolder reads dataDTO.isCheck and picks login_check_yes or login_check_no, and both branches set the drawable so recycled holders stay correct. The row click only logs and forwards dataDTO and the bound position to mItemClickListener. The header comment says this plainly: the adapter never writes isCheck, so the listener must change the flags and then refresh the list. ModifySchoolActivity builds the adapter over allConstantResult.data.schoolEnum and registers such a listener. It probably does the usual loop of clearing every entry, setting the tapped one and calling notifyDataSetChanged.

The problem is that "one school at a time" is the only sensible meaning of a checkbox in a school picker, yet the adapter leaves all of it to the caller. Each caller has to know the list, loop over it, keep at most one flag true and refresh the right rows. It then has to search the list again when it needs the chosen school. Nothing stops a caller from forgetting to clear the old entry, which leaves two checked images. Nothing stops a caller from refreshing the whole list on every tap either.

I want the adapter to be able to own a single selection, but only when asked to. Turning this on by default would be wrong. A listener written today might toggle dataDTO.isCheck itself, for example by flipping it. If the adapter had already set the flag to true before the call, such a listener would flip it back to false and the row would end up unchecked. So the mode is opt-in through setSingleChoice, and the field mSingleChoice defaults to false. With the flag off, the click path is exactly what it is now: the log line, then mItemClickListener.onItemClick(dataDTO, position). Existing callers therefore see no change.

When the mode is on, the click first calls setCheckedPosition(position) and then the listener. The order matters. The listener should see the new state, so a caller can call getCheckedItem() or read dataDTO.isCheck inside onItemClick and get the tapped school back. If a caller still calls notifyDataSetChanged in its listener after that, nothing breaks. It just redraws rows that already show the right image.

setCheckedPosition is also public, because a screen will want to preselect the user's current school when it opens. It walks dtoList, computes whether each index equals the requested position, and only writes and calls notifyItemChanged for entries whose flag actually differs. I prefer that over notifyDataSetChanged, which the header comment implies callers use today. A tap normally changes two rows, and refreshing only those keeps the change animation local and avoids rebinding everything. A position outside the list, such as -1, matches no index, so it simply clears every flag. That gives callers a way to reset the selection without a separate method.

For reading the selection I add getCheckedPosition, which returns the index of the first entry with isCheck set or -1, and getCheckedItem, which maps that to the entry or null. I search the flags rather than caching a selected index in the adapter, because the flags in dtoList remain the single source of truth. The caller still owns that list and may change flags directly, as it does today. A cached index would silently drift from what onBindViewHolder draws. Returning the first match keeps the result well defined even if a caller in the default mode has left several entries checked.

Edge cases. Tapping the row that is already checked in single-choice mode leaves it checked; the loop finds nothing to change and issues no notifications. This is a radio-style choice, not a toggle, and I say so in the method comment. An empty list makes getCheckedPosition return -1 and getCheckedItem return null, and setCheckedPosition does nothing. The position given to setCheckedPosition on a tap is the same bound position the listener already receives, so the two always agree on which row was tapped. The listener is still called unconditionally. The field comment that it must be set before any row is tapped stays true, and I leave that contract alone.

As an example, take three schools A, B and C, with B checked. In the present code, tapping C passes C and 2 to the listener and changes no flag on its own. In the default mode with the new code, the outcome is the same. With single choice on, the tap sets B.isCheck to false and C.isCheck to true, then calls notifyItemChanged(1) and notifyItemChanged(2). Only then does the listener get C and 2, and getCheckedPosition() now returns 2. A second example: calling setCheckedPosition(-1) on that state clears C, calls notifyItemChanged(2) only, and afterwards getCheckedItem() returns null.

The header comment has to change, because "the adapter itself never writes isCheck" is no longer true once the mode exists. I rewrite it to describe both behaviours. I also document on MyItemClickListener that in single-choice mode the flags are already updated when onItemClick runs. The new field gets a comment explaining that it is off by default and why. No import is needed, since everything used is already in the file or inherited from RecyclerView.Adapter.

A test should pin down a few things. With the mode off, a tap changes no isCheck flag. With it on, a tap leaves exactly the tapped entry checked, and the listener observes that state. Repeated taps on the same row change nothing. setCheckedPosition with an out-of-range index clears all flags. getCheckedPosition and getCheckedItem return -1 and null when nothing is checked. An adapter-level test with a fake observer could also check that only the rows whose state changed receive item-changed notifications.

@@ -1,8 +1,10 @@
 /*
  * Lists schools as rows, each with a name and a checkbox image chosen from the entry's isCheck
- * flag. The adapter only displays that state. A tap passes the entry and its position to the
- * registered MyItemClickListener, and the adapter itself never writes isCheck, so any change to
- * the selection must happen in that listener, followed by a refresh of the list.
+ * flag. A tap passes the entry and its position to the registered MyItemClickListener. By
+ * default the adapter only displays that state and never writes isCheck, so any change to the
+ * selection must happen in that listener, followed by a refresh of the list. With single choice
+ * turned on, the adapter itself checks the tapped entry, unchecks the rest and refreshes the
+ * changed rows before the listener runs.
  */
 package com.market.club.adapter;
 
@@ -30,13 +32,65 @@
      * null check, so the listener must be set before any row can be tapped.
      */
     private MyItemClickListener mItemClickListener = null;
+    /**
+     * When true, a tap checks the tapped entry and unchecks every other entry before the
+     * listener runs. Off by default, so the listener stays in charge of isCheck.
+     */
+    private boolean mSingleChoice = false;
 
+    /**
+     * In single-choice mode, isCheck on every entry is already updated when this is called.
+     */
     public interface MyItemClickListener {
         void onItemClick(AllConstantResult.DataDTO.SchoolEnumDTO dataDTO, int position);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Lets the adapter keep at most one entry checked. With this on, a tap marks the tapped
+     * entry as checked, clears all others and refreshes the changed rows, and only then calls
+     * the listener. Tapping the already checked entry leaves it checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < dtoList.size(); i++) {
+            if (dtoList.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null if none is checked.
+     */
+    public AllConstantResult.DataDTO.SchoolEnumDTO getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : dtoList.get(position);
+    }
+
+    /**
+     * Checks the entry at position and unchecks all others, refreshing only the rows whose
+     * state changes. A position outside the list clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < dtoList.size(); i++) {
+            AllConstantResult.DataDTO.SchoolEnumDTO dto = dtoList.get(i);
+            boolean check = i == position;
+            if (dto.isCheck != check) {
+                dto.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public SchoolListAdapter(Context mContext, ArrayList<AllConstantResult.DataDTO.SchoolEnumDTO> dtoList) {
@@ -67,6 +121,9 @@
             @Override
                 public void onClick(View v) {
                    LogUtils.e("---mSchoolCode3---");
+                   if (mSingleChoice) {
+                       setCheckedPosition(position);
+                   }
                    mItemClickListener.onItemClick(dataDTO,position);
                 }
         });
